A system message can carry a link and an image, both optional, but the record offers no way to ask whether either is there. Code that shows a message has to fetch the raw address and decide for itself what counts as missing. A check for null alone is fooled by an empty or whitespace-only string. We want the message itself to answer two questions: does it have a link, and does it have an image? Null, empty and blank must all mean no. Stored values, existing accessors and text output must stay as they are.

The record keeps its link and image addresses as plain strings, linkUrl and imageUrl, and the header comment says plainly that nothing here validates or interprets any value. So the class can represent "no link" in several ways: null after the empty constructor, as the comment on that constructor describes, or an empty or blank string if that is what was supplied. The record treats these as different values, although for anyone showing the message they mean the same thing.

That difference survives storage, too. When SystemMessageDao reads a row, it sets null for a null column and otherwise passes on whatever string the column holds, so an empty string in the link column arrives as an empty string. A screen that tests only for null would then probably offer a link that leads nowhere, or reserve space for an image that never loads. I still have to check how the screens test this today, but the record should give one answer in any case.

I want two questions on the message, hasImage and hasLink, each returning a boolean. Both rest on one private static helper, hasText, so that the definition of "missing" exists once and the two answers cannot drift apart. The helper is true when the value is not null and something remains after trim. I use trim with isEmpty rather than a newer blank test from the standard library, because this is Android code and the older methods are available on any platform level it is likely to support.

The alternative the code suggests is to normalise in the setters or the constructor, turning blank strings into null. I decide against it. The class holds values as given, and the DAO both fills the entity through setters and reads it back through getters when it binds a row. Normalising would quietly change what gets written back and what getLinkUrl and getImageUrl return. A question that only reads the fields has neither effect.

The names matter a little. A has prefix reads naturally at a call site, and bean-style mappers that look for get or is methods would most likely not take it for an extra property. I add no field either, so nothing new needs a column. I stop at the link and the image: these are the two strings whose absence decides whether a whole element is shown. The integer codes are another matter, since nothing here fixes what their values mean, and I won't invent a reading for them.

Take a message whose linkUrl is an empty string. At present the only thing to examine is the string itself, and a comparison with null says a link exists; with the new method, hasLink returns false. With linkUrl set to "page/7", hasLink returns true. A value of three spaces trims to nothing and gives false, while " page/7 " gives true and the stored string keeps its spaces, because the trimmed copy is used only for the test.

There is a limit worth stating in the comments: the methods do not judge whether an address is well formed. A string such as "abc" counts as present. Checking syntax would mean deciding which schemes and forms are acceptable, and that belongs to whoever opens the link or loads the image. The header comment also has to change, because the class now does interpret two of its values slightly, and the empty constructor's comment should say what the new methods return on a fresh record.

A test should pin down that a record from the empty constructor answers false to both questions, and that null, empty and whitespace-only strings all give false while ordinary text gives true. It should also set only the link and confirm that hasImage stays false, then the reverse, since mixing up the two fields is the easiest mistake to make here. Finally, after asking about a padded address, the getter should still return it with the padding intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message record: a long creation time, three int codes and six strings. The
  * record is built empty or from all ten values at once, then changed field by field through
- * setters. Nothing here validates or interprets any value, and toString prints every field for
+ * setters. Nothing here validates or alters any value. hasImage and hasLink only report whether
+ * the two address strings hold anything besides whitespace, and toString prints every field for
  * text output.
  */
 package com.qihoo.smarthome.sweeper.entity;
@@ -23,12 +24,19 @@
     private String tab;
     private String title;
     private String content;
+    /**
+     * Kept exactly as given, which may be null or blank; hasLink tells whether it holds any text.
+     */
     private String linkUrl;
+    /**
+     * Kept exactly as given, which may be null or blank; hasImage tells whether it holds any text.
+     */
     private String imageUrl;
 
     /**
-     * Leaves the numeric fields at 0 and all six strings null, so getters return null until the
-     * matching setter runs.
+     * Leaves the numeric fields at 0 and all six strings null. The string getters return null
+     * until the matching setter runs, and hasImage and hasLink return false until theirs supplies
+     * some text.
      */
     public SystemMessage() {
     }
@@ -90,6 +98,22 @@
         return title;
     }
 
+    /**
+     * True when the image address holds something besides whitespace. Its form is not checked, so
+     * a malformed address still counts.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
+     * True when the link address holds something besides whitespace. Its form is not checked, so a
+     * malformed address still counts.
+     */
+    public boolean hasLink() {
+        return hasText(linkUrl);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -130,6 +154,14 @@
         this.title = title;
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as no text, where whitespace is whatever
+     * String.trim removes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Wraps each string field in single quotes and leaves the numbers bare; a null string
